Tapping a sticker in the chat sticker grid reports it to the listener, but the grid itself never shows which sticker was chosen, so a user cannot tell what they just picked. Let a screen ask for the chosen sticker to stand out: drawn a little smaller than its neighbours and carrying the selected state. The mark should move with each new tap, stay with its sticker if the list is reordered, not reload images, and be removable by the screen. It must be off by default, and the listener must get the same calls as today.

Today onStickerClicked does one thing: if a listener is registered, it calls ClickImage with the position, the emoji file at that index and a fixed true. Nothing in the adapter remembers the tap, and onBindViewHolder only loads the image into ivSticker and sets the tap handler. Whatever the listener does with the sticker, the grid looks the same afterwards. That is the gap: the adapter is the only place that knows both which sticker was tapped and which view shows it, yet it keeps neither fact.

The adapter should therefore remember the chosen sticker and draw it differently. This has to be a choice the screen makes. The sticker fragment builds the adapter from a context and a list and then registers a three-argument lambda, and it should keep getting a grid without marks until it asks for them. So I add a boolean field that starts false, with a setter, and leave the constructor alone. OnClickListener must also keep exactly one abstract method, or that lambda stops compiling, so nothing about the mark goes through the interface.

The next question is what to remember. The tap handler carries the index captured when the row was bound, so storing that integer is the obvious route. But the adapter keeps the list reference as given, and its owner can insert or reorder entries. A stored 1 would then mark whatever sits at 1 now. Holding the Emoji object and comparing by reference ties the mark to the sticker. If that sticker leaves the list, no row matches and no row is marked, which is a sensible result. If the very same object sits in the list twice, both rows are marked, and I accept that.

For the look, I considered dimming every other sticker. It reads well, but once the chosen sticker is gone from the list the whole grid would be dimmed with nothing standing out. Shrinking only the chosen one to 0.8 has no such state, and shrinking is safer than enlarging because an enlarged image could be clipped by its neighbours or its parent. I also set the selected state on itemView, so accessibility services can tell the row is chosen and a state-aware background would work too.

Take a list of three stickers A, B and C with a listener registered. Under the present lines, tapping B calls ClickImage with 1, B's file and true, and the three rows look as they did before. With the option on, the same tap first records B, and the next layout pass draws B at scale 0.8 with the selected state on, while A and C are at 1 and unselected. The listener still receives 1, B's file and true. Tapping C then returns B to 1 and shrinks C. With the option off, the tap leads only to the listener call.

Redrawing needs some care. A plain change notification would run the full bind and ask Glide for each image again, with the default change animation probably flickering on top, all for a scale change. I send a private payload object instead and override the three-argument onBindViewHolder. When every payload is that object, only the mark is refreshed. When the payload list is empty, or holds anything else, it goes to super, which leads to the ordinary bind. That way a caller that sends its own payload still gets the full bind it gets now.

I notify the whole range rather than the two affected rows. Finding the previous row would mean searching the list for the old object, and its index may have moved since. Only rows that are laid out get the light refresh, and that refresh sets three view properties, so the wider range costs little. Tapping the sticker that is already chosen leaves the mark in place and sends no notification, because picking the same sticker again is a normal thing to do and should not toggle it off.

Recycling is the classic trap here. A holder that showed the shrunken sticker will later show another one, so the full bind must always set the scale and the selected state, including back to 1 and false. This also runs when the option is off, where it should be invisible, assuming the row layout sets no scale of its own on the image, which is probably so but worth a glance. I scale ivSticker and not itemView, so the mark stays clear of animations the RecyclerView runs on the row.

The screen also needs a way to remove the mark, for instance once the sticker has been sent, so there is a public method for that. Switching the option off uses the same path, otherwise a mark could stay on screen with no later tap to move it. The mark is applied before the listener runs, so a listener that clears it straight away wins. The comment saying that nothing happens without a listener becomes untrue once marking is on, and so does the class comment on what binding does, so both need rewording.

A test should pin the default first: with the option untouched, a tap yields the same ClickImage arguments and leaves every row at scale 1. With it on, tapping B then C leaves only C marked, a bind of a reused holder resets scale and selected state, and clearing unmarks everything. Two more cases matter: moving the chosen object to another index moves the mark with it, and a foreign payload still reaches the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows stickers from a supplied emoji list, loading each image with Glide, and reports the tapped
  * sticker's position and file to a registered listener. The holder attaches its image view in its
- * own constructor, so binding only loads the image and sets the tap handler. The item count and
- * each tap read the list as it stands when they run.
+ * own constructor, so binding only loads the image, sets the tap handler and shows whether the
+ * sticker is the chosen one. Marking the chosen sticker is off until a screen turns it on. The item
+ * count and each tap read the list as it stands when they run.
  */
 package com.daldalix.chat.adaptor;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class ChatStickerAdapter extends RecyclerView.Adapter<ChatStickerAdapter.ViewHolder> {
+    /**
+     * Payload for rows where only the chosen mark may have changed, so the image is not reloaded.
+     */
+    private static final Object CHOSEN_CHANGED = new Object();
+    private static final float CHOSEN_SCALE = 0.8f;
+
     private final Context context;
     /**
      * The list reference is kept as given, so the count and each tap read it directly.
@@ -34,6 +41,11 @@
     private final List<EmojiResponse.EmojiCategory.Emoji> emojiList;
     ArrayList<StickerModel> stickerModels;
     private OnClickListener onClickListener;
+    private boolean highlightChosen = false;
+    /**
+     * The sticker itself and not its index, so the mark follows it when the list is reordered.
+     */
+    private EmojiResponse.EmojiCategory.Emoji chosenEmoji;
 
     public ChatStickerAdapter(Context context, List<EmojiResponse.EmojiCategory.Emoji> emojiList) {
         this.context = context;
@@ -41,9 +53,12 @@
     }
 
     private void onStickerClicked(int position, View view) {
+        if (highlightChosen) {
+            markChosen(emojiList.get(position));
+        }
         if (onClickListener != null) {
-            // Passes the emoji file at the tapped index and a fixed true; nothing happens if no
-            // listener is registered yet.
+            // Passes the emoji file at the tapped index and a fixed true; the tap is not reported
+            // if no listener is registered yet.
             onClickListener.ClickImage(position,emojiList.get(position).getEmojiFile(), true);
         }
 
@@ -67,6 +82,27 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Turns marking of the last tapped sticker on or off. Turning it off removes the current mark.
+     */
+    public void setHighlightChosen(boolean highlightChosen) {
+        this.highlightChosen = highlightChosen;
+        if (!highlightChosen) {
+            clearChosen();
+        }
+    }
+
+    public void clearChosen() {
+        markChosen(null);
+    }
+
+    private void markChosen(EmojiResponse.EmojiCategory.Emoji emoji) {
+        if (chosenEmoji != emoji) {
+            chosenEmoji = emoji;
+            notifyItemRangeChanged(0, getItemCount(), CHOSEN_CHANGED);
+        }
+    }
+
 
 
     @Override
@@ -77,6 +113,29 @@
         // The index i is captured when bound, so the tap reports that index against the list as it
         // is at tap time.
         viewHolder.itemView.setOnClickListener(view -> onStickerClicked(i, view));
+        showChosen(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlyChosenChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChosenChanged &= payload == CHOSEN_CHANGED;
+        }
+        if (onlyChosenChanged) {
+            showChosen(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void showChosen(ViewHolder viewHolder, int i) {
+        // Always sets both states, since a recycled view may still carry the mark.
+        boolean chosen = emojiList.get(i) == chosenEmoji;
+        float scale = chosen ? CHOSEN_SCALE : 1f;
+        viewHolder.ivSticker.setScaleX(scale);
+        viewHolder.ivSticker.setScaleY(scale);
+        viewHolder.itemView.setSelected(chosen);
     }
 
     public interface OnClickListener {
